The falling-house procedure is hard to tune. Each of its three area attacks spells out the same four persistent-data writes by hand, and both block breaks do the same with their three keys. Every sound and particle command also rebuilds the whole permission-level-4 command source inline, five times over. Changing one number or one effect means finding the right copy among near-identical blocks, and it is easy to edit the wrong one. Each attack, block break and effect should read as one step with its own values. In-game behaviour must stay exactly the same.

The procedure runs a contact phase and then an explosion phase. Every attack, and every block break outside the contact loop, is written as raw persistent-data writes followed by a call into another procedure. For an area attack that means four `m_128347_` writes (Damage, Range, knockback, effect) and then `RangeAttackPProcedure.execute`. For a block break it means BlockRange, BlockDamage and noParticle, then `BlockDestroyAllDirectionPProcedure.execute`. Three attack sites and two full block-break sites repeat this shape with different numbers.

The effect commands are worse. Each one builds a `CommandSourceStack` from `CommandSource.f_80164_`, position, rotation, level, permission level 4, name, display name and server. The whole line is guarded by `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. That appears five times: the explode sound, the three burst particles while cnt4 is below 8, and the cloud particles afterwards. Only the command string differs, yet each copy also reassigns `_ent`.

I want the phase logic to read as a list of steps with their numbers. So I am adding three private static helpers. The first writes the four attack keys in their existing order and runs one range attack from the given coordinates. The second writes the two block keys, sets noParticle to true and breaks blocks around the given coordinates. The third runs one command string under the exact guard and source the inline copies use. The helpers are private, so nothing outside this class can come to depend on them. The public `execute` signature is untouched.

One subtlety decides how the block helper is shaped. In the contact phase, block settings of 12 and 32 are written once before the loop, together with a break at y + 4. Inside the loop, each qualifying target then triggers `BlockDestroyAllDirectionPProcedure.execute` at y with no fresh writes, so it relies on the values already in the data. If I folded the loop's break into the helper, I would have to choose values. Passing 12 and 32 again would be harmless, but it would hide the dependency the existing comment describes. So the loop keeps its bare call, the comment stays true, and I describe the "keys persist" behaviour on the helper instead.

I considered one helper that writes all seven keys at once and then dispatches. The explosion phase rules that out. It writes the block keys only after both attacks, and the contact loop never rewrites them. A combined writer would either change when keys are written or need flags to skip some of them. Either is more confusing than two small helpers that match the two procedures being called.

I also considered putting the particle commands in an array and looping over it. With three commands in one branch and one in the other, an array adds indirection without saving anything. Three `runCommand` lines in a row read better than a loop over string constants.

The order of writes has to match exactly, because the called procedures probably read these keys straight from the entity's data. The attack helper writes Damage, Range, knockback, effect and then calls. The block helper writes BlockRange, BlockDamage, noParticle and then calls. Both match the inline sequences they replace. The values passed at each site are the same literals: 60/15/2.5/17 and 55/20/2.0/17 for the two explosion attacks, 15 and 0.33 for the explosion break, 12 and 32 at y + 4 for the contact break, and 30/8/2.5/17 inside the loop.

Take the first explosion call as an example, with cnt4 becoming 1. Today the entity's data goes through 60/15/2.5/17, then 55/20/2.0/17, then BlockRange 15, BlockDamage 0.33 and noParticle true. The sound plays, then flash, explosion_emitter and particle_shock_hit run, since 1 is below 8. Afterwards the stored keys read Damage 55, Range 20, knockback 2.0, effect 17, BlockRange 15, BlockDamage 0.33, noParticle true. With the helpers the sequence of writes, calls and commands is identical, so the data ends in the same state and the same four commands run. On the call where cnt4 becomes 8, both versions run the sound and then only the cloud particle command.

Now a contact-phase call with two entities in the box that pass `LogicAttackPProcedure` and fail `LogicBetrayalPProcedure`. Today this writes 12/32/noParticle, breaks blocks at y + 4, then twice writes 30/8/2.5/17, attacks and breaks blocks at y with range 12 and damage 32. With the helpers this becomes one `destroyBlocks` call at y + 4 with 12 and 32, then two passes of `rangeAttack` with 30/8/2.5/17 followed by the bare block call. That gives the same two attacks and two breaks with the same values.

The command helper takes the entity and reads the level, server and position from it each time, as every inline copy did after reassigning `_ent`. The `_ent` local disappears because nothing else uses it. The comment about permission level 4 and the `m_5776_` check moves onto the helper, so it stays accurate. The comment above the two explosion attacks still holds: the keys are rewritten before each attack, now inside the helper. The `owner` and `ownerexist` locals, the Explode trigger, the cnt1 and cnt4 counters and the removal at cnt4 == 35 are all left alone. No new imports are needed, because the helpers use only types the file already imports.

A test should spy on the entity's persistent data at the moment each called procedure runs, and record every command string passed to the dispatcher. It should check that each range attack sees exactly the Damage, Range, knockback and effect listed above. It should check that the contact loop's block break sees BlockRange 12 and BlockDamage 32 without those keys being rewritten in between. And it should check that cnt4 values 1 to 7 produce the sound plus three particle commands, while 8 and above produce the sound plus the cloud command. A client-side level, where `m_5776_` is true, should dispatch no commands at all.

@@ -40,59 +40,26 @@
 
          if (entity.getPersistentData().m_128471_("Explode")) {
             entity.getPersistentData().m_128347_("cnt4", entity.getPersistentData().m_128459_("cnt4") + 1.0D);
-            // The keys are rewritten before each call, so the first attack runs with 60/15/2.5 and
+            // The keys are rewritten before each attack, so the first attack runs with 60/15/2.5 and
             // the second with 55/20/2.0, both using effect 17.
-            entity.getPersistentData().m_128347_("Damage", 60.0D);
-            entity.getPersistentData().m_128347_("Range", 15.0D);
-            entity.getPersistentData().m_128347_("knockback", 2.5D);
-            entity.getPersistentData().m_128347_("effect", 17.0D);
-            RangeAttackPProcedure.execute(world, x, y, z, entity);
-            entity.getPersistentData().m_128347_("Damage", 55.0D);
-            entity.getPersistentData().m_128347_("Range", 20.0D);
-            entity.getPersistentData().m_128347_("knockback", 2.0D);
-            entity.getPersistentData().m_128347_("effect", 17.0D);
-            RangeAttackPProcedure.execute(world, x, y, z, entity);
-            entity.getPersistentData().m_128347_("BlockRange", 15.0D);
-            entity.getPersistentData().m_128347_("BlockDamage", 0.33D);
-            entity.getPersistentData().m_128379_("noParticle", true);
-            BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
-            Entity _ent = entity;
-            // Each command runs only when m_5776_ is false and a server exists, from a
-            // permission-level-4 source at the entity's position.
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-               _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound minecraft:entity.generic.explode player @a[distance=..60] ~ ~ ~ 5 1");
-            }
+            rangeAttack(world, x, y, z, entity, 60.0D, 15.0D, 2.5D, 17.0D);
+            rangeAttack(world, x, y, z, entity, 55.0D, 20.0D, 2.0D, 17.0D);
+            destroyBlocks(world, x, y, z, entity, 15.0D, 0.33D);
+            runCommand(entity, "playsound minecraft:entity.generic.explode player @a[distance=..60] ~ ~ ~ 5 1");
 
             // The flash, emitter and shock particles play while cnt4 is 1 to 7; from the eighth
             // explosion call on, only cloud particles play.
             if (entity.getPersistentData().m_128459_("cnt4") < 8.0D) {
-               _ent = entity;
-               if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle flash ~ ~ ~ 3 2 3 4.00 50 force");
-               }
-
-               _ent = entity;
-               if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle explosion_emitter ~ ~ ~ 3 2 3 4.00 25 force");
-               }
-
-               _ent = entity;
-               if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle jujutsucraft:particle_shock_hit ~ ~ ~ 3 2 3 4.00 5 force");
-               }
+               runCommand(entity, "particle flash ~ ~ ~ 3 2 3 4.00 50 force");
+               runCommand(entity, "particle explosion_emitter ~ ~ ~ 3 2 3 4.00 25 force");
+               runCommand(entity, "particle jujutsucraft:particle_shock_hit ~ ~ ~ 3 2 3 4.00 5 force");
             } else {
-               _ent = entity;
-               if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle minecraft:cloud ~ ~ ~ 6 0 6 0.5 50 force");
-               }
+               runCommand(entity, "particle minecraft:cloud ~ ~ ~ 6 0 6 0.5 50 force");
             }
          } else {
             // These block settings, 12 and 32, stay in place for the per-target block breaking
             // inside the loop below.
-            entity.getPersistentData().m_128347_("BlockRange", 12.0D);
-            entity.getPersistentData().m_128347_("BlockDamage", 32.0D);
-            entity.getPersistentData().m_128379_("noParticle", true);
-            BlockDestroyAllDirectionPProcedure.execute(world, x, y + 4.0D, z, entity);
+            destroyBlocks(world, x, y + 4.0D, z, entity, 12.0D, 32.0D);
             Vec3 _center = new Vec3(x, y, z);
             // Collects entities in a box reaching 4 each way from the position, nearest first.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0D), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
@@ -103,11 +70,7 @@
                // Each accepted, non-betrayal entity triggers its own range-8 attack and block
                // break, so three qualifying entities give three attacks in one call.
                if (LogicAttackPProcedure.execute(world, entity, entityiterator) && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
-                  entity.getPersistentData().m_128347_("Damage", 30.0D);
-                  entity.getPersistentData().m_128347_("Range", 8.0D);
-                  entity.getPersistentData().m_128347_("knockback", 2.5D);
-                  entity.getPersistentData().m_128347_("effect", 17.0D);
-                  RangeAttackPProcedure.execute(world, x, y, z, entity);
+                  rangeAttack(world, x, y, z, entity, 30.0D, 8.0D, 2.5D, 17.0D);
                   BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
                }
             }
@@ -121,4 +84,30 @@
 
       }
    }
+
+   // Writes the attack keys that RangeAttackPProcedure reads and runs one attack from x, y, z.
+   private static void rangeAttack(LevelAccessor world, double x, double y, double z, Entity entity, double damage, double range, double knockback, double effect) {
+      entity.getPersistentData().m_128347_("Damage", damage);
+      entity.getPersistentData().m_128347_("Range", range);
+      entity.getPersistentData().m_128347_("knockback", knockback);
+      entity.getPersistentData().m_128347_("effect", effect);
+      RangeAttackPProcedure.execute(world, x, y, z, entity);
+   }
+
+   // Writes the block keys, turns block particles off and breaks blocks around x, y, z. The keys
+   // stay in the entity's data, so later BlockDestroyAllDirectionPProcedure calls reuse them.
+   private static void destroyBlocks(LevelAccessor world, double x, double y, double z, Entity entity, double blockRange, double blockDamage) {
+      entity.getPersistentData().m_128347_("BlockRange", blockRange);
+      entity.getPersistentData().m_128347_("BlockDamage", blockDamage);
+      entity.getPersistentData().m_128379_("noParticle", true);
+      BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
+   }
+
+   // Runs the command only when m_5776_ is false and a server exists, from a
+   // permission-level-4 source at the entity's position.
+   private static void runCommand(Entity entity, String command) {
+      if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+         entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+      }
+   }
 }
